When an installed app is updated, Android announces the old version's removal before it announces the replacement. The receiver treats that announcement as an uninstall and starts the cleanup job for a package that stays on the device. Removals that are only one step of an update should not trigger cleanup, while real uninstalls must still be cleaned up, so that updated apps are not handled as gone.

The removed branch looks at two things: the action must be android.intent.action.PACKAGE_REMOVED, and the package name must differ from the tracker's pendingPackageName. If both hold, it launches UninstallCleanup on the IO dispatcher. That is too coarse, because the platform sends the same action in two situations. One is a real uninstall. The other is the first step of an update, where the old version is announced as removed and the added and replaced broadcasts follow. The pending check probably shields an update that the app itself is carrying out, but an update from any other source passes straight through to the cleanup.

The broadcast already carries the answer. Android sets the boolean extra Intent.EXTRA_REPLACING to true on a removal that belongs to a replacement, so I can read it from the intent in hand. The alternative is to ask the package manager whether the package is still installed, but that depends on timing around the update and may be limited by package visibility rules. Delaying the cleanup until a replaced broadcast has had time to arrive would add state and a guess about how long to wait. The extra needs neither.

Take a removal for com.example.game while the pending name is something else. With the extra set to true, the present lines launch UninstallCleanup("com.example.game", null); the new lines write a debug message and launch nothing. With the extra set to false, both launch the cleanup with the same arguments. If the extra is absent, I use false as the default, so the broadcast counts as an uninstall and cleanup runs as it does today. That is the right way to fall, since only an explicit statement from the system should suppress it.

The new check sits inside the existing condition, so a removal of the pending package is still left alone whatever the extra says. The replaced branch keeps resetting the tracker, and the tracker's lifecycle callback should keep receiving the removed action during updates, because the decision concerns only the follow-up job. The receiver is registered through its no-argument constructor in PackageInstallTracker, and that keeps working because I add no constructor. What still has to be checked is whether anything relies on UninstallCleanup running during an update; its name suggests not. The class comment says that every removal except the pending one starts a cleanup, which stops being true, so it has to mention updates too.

A test should pin down four removals: extra true with a package that is not pending, which launches nothing; extra false and extra missing, which each launch one cleanup for the right name; and the pending package, which launches nothing either way. A replaced broadcast after a skipped removal should still reset the tracker.

@@ -3,7 +3,9 @@
  * passes the action and name to the tracker's lifecycle callback on the main thread. It then
  * launches follow-up work that depends on the action. An added event for the tracker's own package
  * starts a background job and resets the tracker. A removed event for any package except the
- * pending one starts a cleanup job, and a replaced event only resets the tracker.
+ * pending one starts a cleanup job, unless the removal is only one step of an update, in which
+ * case the package stays installed and no cleanup is started. A replaced event only resets the
+ * tracker.
  */
 package com.meta.box.data.interactor;
 
@@ -73,11 +75,27 @@
                         packageInstallTracker.reset();
                     }
                 } else if (action.equals("android.intent.action.PACKAGE_REMOVED") && !Intrinsics.areEqual(packageInstallTracker.pendingPackageName, packageName)) {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UninstallCleanup(packageName, null));
+                    if (isPartOfUpdate(intent)) {
+                        // The new version follows at once, so the package is not really gone.
+                        Timber.d("skip uninstall cleanup, pkgName:%s is being updated", packageName);
+                    } else {
+                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UninstallCleanup(packageName, null));
+                    }
                 }
             } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
                 packageInstallTracker.reset();
             }
         }
     }
+
+    /**
+     * Tells whether a removed broadcast belongs to an update of the package.
+     *
+     * The system sends the same removed action for an uninstall and for the first step of an
+     * update, and marks the latter with EXTRA_REPLACING. A broadcast without the extra counts as
+     * an uninstall.
+     */
+    private static boolean isPartOfUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
